When the chooser is used to pick an output file, nothing tells the user that the chosen file already exists. The caller just gets the event and may write over old results. The automatic extension makes this worse, because the name typed is not always the name that gets used. Please let a caller ask for a replace question on existing files, both when browsing and when Enter is pressed in the field. Saying no must send no event, and in the dialog it must leave the user free to pick again. Callers that don't ask for this, and directory-only choosers, should see no change.

Today a choice reaches the listeners in two ways. In actionPerformed, an event from m_textField goes straight to fireActionEvent, and an approved selection in the file dialog is written to the field and then announced by the same call. Neither route looks at whether the path names a file that is already there. A caller that opens the path for reading is fine with that, but one that writes to it gets no hint that it is about to replace something.

The class is clearly meant for output files as well as input. It calls mkdir on the parent of a selection, and it appends the filter's first extension when the chosen name lacks it, which only makes sense for names that are still to be created. So the question about replacing belongs here, next to the code that decides the final name, rather than in each caller.

The extension is the part that makes this more than a plain existence test. Take a filter whose first extension is csv and a user who types report in /data, where report.csv already exists. Assuming FileIO reports something other than csv for that name, the present lines put /data/report.csv into the field and fire. The file the dialog selected, /data/report, does not exist, so a check on the raw selection would stay silent in exactly the case where the user is most likely to be surprised.

I therefore want the name completion in one place that both the check and the final write to the field use. I move the comparison and the appending into withFilterExtension, which returns the file itself when there is no filter, when the chooser is directory-only, or when the extension already matches ignoring case. The field still receives the same absolute path as before: /data/report becomes /data/report.csv, and /data/report.CSV stays as it is.

The next question is when to ask in the dialog. One way is to wait until showDialog returns and test the file there, but by then the dialog is closed, and a user who says no would have to press Browse and find the folder again. Looping around showDialog would work too, at the price of wrapping most of the approval code in a loop. Overriding approveSelection on the JFileChooser is the hook Swing offers for this: if it does not call super, the dialog stays open with its current folder and selection intact.

That timing has another benefit. The mkdir call for a missing parent and the write to the field both happen after approval, so a refused choice touches neither the disk nor the text. With report.csv present and the option on, answering no leaves the field as it was, sends nothing, and lets the user type report2. If report2.csv does not exist, the second attempt goes through without a question and the field gets /data/report2.csv.

For Enter in the field there is no dialog to keep open, so the only sensible meaning of no is that the event is not sent. The typed text stays, and the user can correct it. I check the path exactly as typed there, because the present code does not append an extension on Enter and I don't want to start doing so. Typing /data/report with only report.csv on disk therefore asks nothing, which is right, since the caller is being handed report and not report.csv.

Leaving the Enter route out would be simpler, but it would make the option unreliable: the same existing path would be questioned when browsed and accepted silently when typed. The cost is that someone who confirms a file in the dialog and then presses Enter in the field is asked a second time. I accept that, because each Enter sends a fresh event and a caller may well write again on each one. Remembering earlier answers would need rules about when they expire.

The test itself is isFile rather than exists. A directory cannot be replaced by writing a file over it, so a question about replacing it would be misleading, and the selection in file mode can probably be a directory. An empty field also passes without a question, since a File built from an empty string is not a regular file. In directory-only mode the option has no effect at all, because picking an existing directory is the normal case there.

The default has to be off. Callers that choose an input file always pick something that exists, and for them the question would be wrong every single time. With the flag false, the Enter route gets true back before the disk is consulted, and the overridden approveSelection goes directly to super without even computing the completed name. That last detail matters a little: I don't want the extension lookup to run at a new moment for callers who never asked for it.

In directory-only mode with a filter set, the present code takes the first branch and never consults FileIO. withFilterExtension is also reached from approveSelection when the option is on, so it needs its own directory-only guard to keep that true. Without it, the lookup would run for a plain directory, and I would be relying on how FileIO treats names without an extension, which still has to be checked before anybody leans on it.

The question is a yes/no JOptionPane with a warning icon, showing the full path so that an appended extension is visible to the user. Only YES_OPTION counts as consent, so closing the box with the window control is treated as no. Its parent is the file dialog in one case and the text field in the other, so it appears above whichever the user is working in. That is why the method takes a Component as well as the File.

I keep the asking in a protected confirmOverwrite, separate from the private method that decides whether to ask. fireActionEvent is probably open to subclasses in the same spirit, and the split means a test can override the question with a fixed answer and count how often it is reached, with no message box on screen. An application that wants its own wording can use the same hook. The header comment needs a sentence as well, because it describes what approving and pressing Enter do.

A test should use a temporary directory holding report.csv. With the option on and the answer fixed to no, an action event from the field for that path must reach no listener; with yes it must reach each one once. With the option off, or in directory-only mode, the question must never be reached and the event must go out. A missing file and a directory must both pass unasked. For the dialog, calling approveSelection with report selected under a csv filter must ask about report.csv, which is the case a simpler check gets wrong.

@@ -5,13 +5,16 @@
  * registered listener. Browsing starts the dialog at the nearest existing ancestor of the typed
  * path. It may create a missing directory and may append the filter's first extension before
  * writing the path back to the field. Any edit to the field's text sets the dirty flag, which only
- * setDirty clears.
+ * setDirty clears. A caller that writes to the chosen file can turn on setConfirmOverwrite; the
+ * user is then asked before an existing file is accepted, and no event is sent if the answer is
+ * no.
  */
 package com.lanbetix.pda.swingUtils;
 
 import com.lanbetix.pda.util.FileIO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -37,6 +41,7 @@
 	private FileNameExtensionFilter m_file_filter = null;
 	private String m_command = "DirectoryNameChange"; 
 	private boolean m_dirty = false;
+	private boolean m_confirm_overwrite = false;
 	private File m_defaultFile = new File("");
 
 	
@@ -113,7 +118,9 @@
 	}
 	
 	public void actionPerformed (ActionEvent e) {
-		if (e.getSource() == m_textField) { 
+		// The typed path is checked as it stands, since Enter appends no extension.
+		if (e.getSource() == m_textField
+				&& isFileAccepted(new File(getFileName()), m_textField)) {
 			fireActionEvent();
 		}
 		if (e.getSource() == m_browseButton) {
@@ -130,7 +137,20 @@
 				}
 			}
 			
-			m_dirChooser = new JFileChooser(startFile);
+			m_dirChooser = new JFileChooser(startFile) {
+				
+				private static final long serialVersionUID = 5120983347716025891L;
+				
+				// Returning without calling super keeps the dialog open, so that the user can
+				// pick another file after refusing to replace this one.
+				@Override
+				public void approveSelection() {
+					if (m_confirm_overwrite
+							&& !isFileAccepted(withFilterExtension(getSelectedFile()), this))
+						return;
+					super.approveSelection();
+				}
+			};
 			
 			if (m_file_filter != null) {
 				m_dirChooser.setAcceptAllFileFilterUsed(false);
@@ -160,20 +180,62 @@
 						file.getParentFile().mkdir();
 					}
 				}
-				// With a filter whose first extension is "csv", a selection whose extension, as
-				// FileIO reports it, differs ignoring case gets ".csv" appended. The event below
-				// fires even if the setter rejects the path.
+				// The event below fires even if the setter rejects the path.
 				if (m_directory_only)
 					setDirectoryName(file.getAbsolutePath());
-				else if (m_file_filter != null && !FileIO.getExtension(file).equalsIgnoreCase(getFileFilter().getExtensions()[0])) 
-					setFileName(file.getAbsolutePath() + "." + getFileFilter().getExtensions()[0]); 
 				else
-					setFileName(file.getAbsolutePath());
+					setFileName(withFilterExtension(file).getAbsolutePath());
 				fireActionEvent();
 			}
 			m_textField.setEnabled(true);
 			m_browseButton.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * With a filter whose first extension is "csv", a file whose extension, as FileIO reports it,
+	 * differs ignoring case gets ".csv" appended. Without a filter, or in directory-only mode, the
+	 * file is returned as it is.
+	 */
+	private File withFilterExtension(File file) {
+		if (m_directory_only || m_file_filter == null)
+			return file;
+		String extension = getFileFilter().getExtensions()[0];
+		if (FileIO.getExtension(file).equalsIgnoreCase(extension))
+			return file;
+		return new File(file.getAbsolutePath() + "." + extension);
+	}
+	
+	/**
+	 * Asks the user only if the option is on, files can be chosen and the file already exists.
+	 * Directories are never asked about, since writing a file cannot replace them.
+	 */
+	private boolean isFileAccepted(File file, Component parent) {
+		if (!m_confirm_overwrite || m_directory_only || !file.isFile())
+			return true;
+		return confirmOverwrite(file, parent);
+	}
+	
+	/**
+	 * Puts the question to the user. Closing the message box counts as no.
+	 */
+	protected boolean confirmOverwrite(File file, Component parent) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+				"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	public boolean isConfirmOverwrite() {
+		return m_confirm_overwrite;
+	}
+	
+	/**
+	 * Turn this on when the chosen file will be written to. It is off by default and has no effect
+	 * in directory-only mode.
+	 */
+	public void setConfirmOverwrite(boolean confirm_overwrite) {
+		this.m_confirm_overwrite = confirm_overwrite;
 	}
 	
 	public JButton getBrowseButton() {
